The schedule adapter has no way to accept a new schedule. A screen has to empty and refill the public items list itself, then work out which rows to refresh, and by then the previous contents are gone. The easy way out is redrawing everything when a single timer changes. We want the adapter to take a complete new schedule and tell the RecyclerView only about the rows that differ, so untouched rows stay put and real changes can animate. Code that works on the items list directly must keep working as it does today.

The adapter keeps its rows in a public, non-final ArrayList called items, which the constructor sets to an empty list. The comment on that field already says that SwipeCallback removes entries from it directly and then notifies the removal. So the contract today is that whoever touches the list also owns the notification. That is manageable for one swiped row, where the position is known, but it is awkward for a whole new schedule.

SchedulesView does exactly that second thing: it clears adapter.items and calls addAll with the new rows. Once clear has run, the old contents no longer exist anywhere the adapter can reach, so nobody can say which rows really changed. The only safe notification after such a refill is one that covers the full list, and that is probably what follows it.

The cause is therefore one of ownership. The old list and the new list are both available only at the moment of replacement, and the adapter takes no part in that moment. If the adapter performs the replacement, it can compare the two and raise precise notifications. I add a public method, replaceItems, which takes the complete new list, and leave the field public and non-final as it is.

The comparison can be simple, because typical schedule updates are local: one timer is toggled, added or deleted. I count how many rows are equal from the start, then how many are equal from the end, and treat what lies between as the changed part. Within it, old and new rows are paired by position. Paired rows that differ are reported as changed, and any surplus on one side is reported as inserted or removed.

Take a schedule of seven rows: a departure header, timers T1, T2 and T3, an add row, a charge header and a charge period. Suppose only T2 changes. Under the present lines the caller clears and refills items, and all the adapter holds afterwards is seven rows with no record of the difference. With replaceItems the equal run at the start is 2 and at the end is 4, so the middle holds one row on each side and the single notification is notifyItemRangeChanged(2, 1).

Now let T2 disappear from those seven rows, leaving six. The start run is again 2 and the end run is 4. The old middle has one row, the new middle has none, so nothing is paired and the result is notifyItemRangeRemoved(2, 1). The rows below can slide up instead of being redrawn. When an empty-state row at position 1 of a four-row list gives way to one timer and an add row, the calls are notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(2, 1).

The obvious alternative is DiffUtil from the RecyclerView library. It wants two questions answered: whether two items are the same entity, and whether their contents match. The second is plain equals. The first needs a key that every kind of row has, and a header or an empty state has no natural one. If I used equals for both, a toggled timer would be reported as a removal plus an insertion. Pairing by position gives a change notification there, which is the better description, and needs no key.

The price is that moves are not recognised. If two neighbouring timers swap places, both are reported as changed rather than one as moved. The screen still ends up right, and only the animation is plainer. I accept that for a list this short, and a move detector would be a lot of code for little gain.

Another option is to pass a payload with the change, so that RecyclerView rebinds the existing holder in place. I decide against it. Pairing by position can put a different timer into the same slot, and a holder reused in place could carry over visual state from the earlier row. A plain change notification leaves the choice of holder to RecyclerView's normal handling, which is the path a changed row probably takes already.

Duplicates need care. With [A, A] replaced by [A], the start run is 1. If the end run were counted independently it would also be 1, and the single new row would be counted twice, giving a middle of minus one. That is why the end count is capped at the shorter length minus the start run. Here the cap is 0, the old middle is 1, and the result is notifyItemRangeRemoved(1, 1). The same cap keeps two identical lists from being counted twice, and they produce no notification at all.

The order of work matters too. The new list is copied before items is cleared, so handing the adapter its own items list is harmless instead of wiping it. The ArrayList instance is kept and refilled, because SchedulesView holds a local reference to adapter.items and a swapped instance would go stale. All contents are in place before the first notification, and changed rows are reported before insertions or removals, so every reported position is valid when it is used.

There are two conditions I write into the comments rather than try to enforce. The comparison assumes that items matches what the RecyclerView was last told, so a direct change to the list has to be notified before replaceItems is called. And an item altered in place is equal to itself, so it would be skipped; such a row still needs its own notification. Neither rule affects code that keeps using the list directly.

How much this saves depends on the row classes having value equality, which is probably the case but still has to be checked. If one of them compares by identity, the outcome is still correct: freshly built rows count as different and are reported as changed, and only the saving is lost. SchedulesView also has to move to the new method before users see a difference, and that can happen separately, since its present calls compile and behave as before.

A test should register an AdapterDataObserver and pin the exact calls: one changed row, one removed row, one inserted row, a first fill from empty giving notifyItemRangeInserted(0, n), and an equal list giving nothing. Two separated changes, such as T1 and T3 in the seven rows, should give ranges (1, 1) and (3, 1) and leave T2 alone. I would also cover the duplicate case, the adapter's own list passed as the argument, and the fact that items remains the same instance afterwards.

@@ -5,7 +5,8 @@
  * set when a holder is attached to the window, and the row listener is cleared on detach. The
  * listeners and the swipe callback work on the public items list and the subjects: eventSubject
  * receives timer toggles, positionSubject receives the indexes of swiped-away timers, and
- * enabledSubject gates taps through isEnabled.
+ * enabledSubject gates taps through isEnabled. A complete new schedule can be handed over through
+ * replaceItems, which compares it with the current items and notifies only the rows that differ.
  */
 package schedulelist;
 
@@ -33,6 +34,7 @@
 import app.ui.DateTimeFormatter2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -47,7 +49,7 @@
  * A [RecyclerView] adapter populating the schedule list.
  *
  * <p> It takes a list of [ScheduleListItem] subclasses and maps them to views within a
- * recycler.
+ * recycler. [replaceItems] swaps the whole list and refreshes only the rows that changed.
  */
 public final class ScheduleAdapter extends RecyclerView.Adapter {
 
@@ -69,7 +71,9 @@
     public final io.reactivex.subjects.a_2<Boolean> enabledSubject;
     /**
      * Backing list for every position-based lookup. It starts empty, is not final, and
-     * SwipeCallback removes entries from it directly before notifying the removal.
+     * SwipeCallback removes entries from it directly before notifying the removal. Code that
+     * changes it directly has to notify the change itself; replaceItems does both, and relies on
+     * this list matching what the RecyclerView was last told.
      */
     public ArrayList items;
     public final DateTimeFormatter2 dateTimeFormatter;
@@ -91,6 +95,39 @@
         this.eventSubject = eventSubject;
         this.enabledSubject = enabledSubject;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole schedule and notifies only the rows that differ from the current one.
+     *
+     * <p> Equal rows at the start and at the end are left alone. The rows between them are paired
+     * by position: pairs that differ are notified as changed, and the surplus of the longer side
+     * as inserted or removed. A moved row is therefore reported as changed rows, not as a move.
+     *
+     * <p> Rows are compared with equals, so an item that was altered in place counts as unchanged
+     * and still needs its own notification. The items list instance stays the same.
+     */
+    public final void replaceItems(List<? extends ScheduleListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied before items is cleared, so the adapter's own list may be passed.
+        List<Object> previous = new ArrayList<Object>(items);
+        List<Object> current = new ArrayList<Object>(newItems);
+        items.clear();
+        items.addAll(current);
+
+        int head = countEqualAtStart(previous, current);
+        int tail = countEqualAtEnd(previous, current, head);
+        int previousMiddle = previous.size() - head - tail;
+        int currentMiddle = current.size() - head - tail;
+        int pairedEnd = head + Math.min(previousMiddle, currentMiddle);
+
+        // Changed rows go first: up to pairedEnd, old and new positions are the same.
+        notifyDifferingRows(previous, current, head, pairedEnd);
+        if (currentMiddle > previousMiddle) {
+            notifyItemRangeInserted(pairedEnd, currentMiddle - previousMiddle);
+        } else if (previousMiddle > currentMiddle) {
+            notifyItemRangeRemoved(pairedEnd, previousMiddle - currentMiddle);
+        }
     }
 
     @Override
@@ -216,4 +253,51 @@
         }
         return false;
     }
+
+    /**
+     * Counts the equal rows both lists begin with.
+     */
+    private static int countEqualAtStart(List<?> previous, List<?> current) {
+        int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while (count < limit && previous.get(count).equals(current.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal rows both lists end with. The first head rows are already matched and are
+     * not counted a second time, which matters when a list holds equal rows.
+     */
+    private static int countEqualAtEnd(List<?> previous, List<?> current, int head) {
+        int limit = Math.min(previous.size(), current.size()) - head;
+        int previousLast = previous.size() - 1;
+        int currentLast = current.size() - 1;
+        int count = 0;
+        while (count < limit
+                && previous.get(previousLast - count).equals(current.get(currentLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Notifies the rows from start (inclusive) to end (exclusive) that differ between the lists,
+     * with one notification for each unbroken run of differing rows.
+     */
+    private void notifyDifferingRows(List<?> previous, List<?> current, int start, int end) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (previous.get(i).equals(current.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (end > runStart) {
+            notifyItemRangeChanged(runStart, end - runStart);
+        }
+    }
 }
